The order-tracking test only covers picks that come back RESULT_OK, so nothing checks what the screen does when someone backs out of the photo or video picker. A cancelled pick should leave the media grid as it was. This matters because the video pick already adds an entry even when no intent comes back, so a cancel could easily be taken for a real video.

Today `pickMedia` does three things. It taps the add tile, picks an item from the dialog, and always answers the started activity with `Activity.RESULT_OK` and whatever intent the caller passes. The only test calls it twice. Item 1 gets a list of paths under "data_key", and item 2 gets a null intent. The comment on the second call notes that a null intent with RESULT_OK still yields an .mp4 entry. So the video branch probably does not look at the intent at all. If it does not check the result code either, a user who cancels the video recorder would get a phantom video in the grid and in the uploaded record. The helper has no way to send anything but RESULT_OK, so this path cannot be exercised.

I want the result code to be something the caller chooses. I keep the existing three-argument `pickMedia` as a thin overload that passes `Activity.RESULT_OK`. Then the calls in `postsRecordWithMedia` stay exactly as they are and still answer RESULT_OK. The real work moves into a four-argument version that hands its `resultCode` straight to `receiveResult`. I considered changing the signature and updating both existing calls, but the overload keeps the happy-path test readable and leaves its behaviour untouched.

The new case is `cancelledPickAddsNoMedia`. It logs in, grants the camera and storage permissions, and opens the track screen with the same orderId and orderSn bundle. It records the grid adapter's count, then cancels a photo pick (item 1) and a video pick (item 2), each with a null intent. After each cancel, the count must equal the starting count. I compare against the measured starting count rather than a literal, because the add tile and any limit on tiles belong to the adapter, and I don't want the test to depend on them. I read the grid again after each pick for the same reason `pickMedia` does: the adapter may be replaced. I don't register the ACTION_IMAGE_CAPTURE resolver here, since items 1 and 2 probably start album and video screens rather than the camera. If that turns out to be needed, `getNextStartedActivityForResult` would come back null and the test would fail loudly rather than pass silently.

As an example, suppose the grid starts with just the add tile, so the count is 1. Under the present helper I can only send RESULT_OK. For item 2 that adds an .mp4 tile, giving a count of 2, which is the behaviour the first test relies on. With the new helper, `pickMedia(track, 2, Activity.RESULT_CANCELED, null)` should leave the count at 1. If the screen ignores the code, the assertion reports expected 1 but was 2.

No other code changes. `Activity` is already imported, and `assertEquals`, `GridView`, `Bundle` and `launchCommon` are all used as they are in the existing test. The new test does not submit a record, so it leaves the server untouched and checks only the screen's own state.

@@ -96,6 +96,11 @@
 
     /** Taps the add tile, picks the dialog's item and answers the screen it starts with RESULT_OK. */
     private void pickMedia(CommonActivity track, int item, Intent result) {
+        pickMedia(track, item, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the add tile, picks the dialog's item and answers the screen it starts with the given code. */
+    private void pickMedia(CommonActivity track, int item, int resultCode, Intent result) {
         // Reads the grid again on each call, since the adapter may have changed after the earlier
         // picks.
         GridView grid = track.findViewById(R.id.order_track_grid_view);
@@ -105,6 +110,26 @@
         dialog.getListView().performItemClick(null, item, item);
         // Consumes the started intent, so each call answers only its own pick.
         Intent started = shadowOf(track).getNextStartedActivityForResult().intent;
-        shadowOf(track).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(track).receiveResult(started, resultCode, result);
+    }
+
+    @Test
+    public void cancelledPickAddsNoMedia() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+        Bundle args = new Bundle();
+        args.putString("orderId", "1001");
+        args.putString("orderSn", "SN1001");
+        CommonActivity track = launchCommon(CommonActivity.TYPE_ORDER_TRACK, args);
+        GridView grid = track.findViewById(R.id.order_track_grid_view);
+        int tiles = grid.getAdapter().getCount();
+        // Backing out of the photo picker answers RESULT_CANCELED with no intent; no tile is added.
+        pickMedia(track, 1, Activity.RESULT_CANCELED, null);
+        grid = track.findViewById(R.id.order_track_grid_view);
+        assertEquals(tiles, grid.getAdapter().getCount());
+        // Backing out of the video recorder must not add an .mp4 tile either.
+        pickMedia(track, 2, Activity.RESULT_CANCELED, null);
+        grid = track.findViewById(R.id.order_track_grid_view);
+        assertEquals(tiles, grid.getAdapter().getCount());
     }
 }
